While the result bars animate, the bar animator runs on a background thread, and every bar width change ends up asking the vote widget for a new layout. Off the UI thread the widget queues a fresh job on the view's message queue for every such request, even when an identical one is already waiting. A long animation therefore floods the UI thread with redundant layout requests. Repeated requests made before the pending one has run should collapse into a single request. The animation must still end with every bar at its final width.

Today `requestLayout` is overridden so that a call made on the main looper goes straight to `super.requestLayout()`. A call made on any other thread posts a newly allocated anonymous `Runnable`, and that runnable calls `SingleVoteWidget.super.requestLayout()` once it reaches the UI thread. There is no check for a request that is already queued. Each background call costs a new object and a new message, and each message later produces its own layout request on the UI thread.

The background calls are frequent. `startBarAnimation` hands the adapter to `VoteBarAnimator` on its own thread. From the way the animator uses `getBarMaxWidth` and `getBarLayouts`, it probably grows each bar in small steps up to a share of `barMaxWidth`, which is half the screen width in pixels. Changing a bar's layout parameters makes the bar request a layout, and that request climbs to its parents. Normally a parent that already has a layout pending stops the climb. Off the UI thread, however, this widget never calls `super.requestLayout()`, so its own "layout requested" state never gets set. Every step from every bar therefore reaches this override and posts another runnable.

Take a 720 pixel wide screen: `barMaxWidth` is 360. If the animator widens the bars one pixel per step, a single full-width bar already means up to 360 requests, and three bars probably mean several hundred. Under the present lines each request becomes its own message and its own layout request on the UI thread. Under the new lines, requests that arrive while a post is still waiting add nothing. Only the first request after the UI thread has drained the previous post queues another, so at most one post is ever waiting.

Collapsing these requests is safe. A layout pass reads the bars' current layout parameters at measure time, so one pass after several width changes shows all of them. Nothing is gained by running a separate request for each intermediate width that the UI thread has not yet drawn.

I keep a boolean that records whether a post is pending, and I reuse a single `Runnable` instead of allocating one per call. Both are guarded by the widget's own monitor, because the flag is set on the animator thread and cleared on the UI thread. I considered an `AtomicBoolean` field with an initializer. Field initializers run only after the `LinearLayout` superclass constructor, though, and anything in that constructor that requested a layout off the main thread would find the field still null. A primitive boolean starts out false, and a runnable created on first use has no such window. The main-thread branch touches neither field, so construction on the UI thread behaves exactly as before.

Ordering inside the runnable matters. It clears the flag first and calls `super.requestLayout()` after that. If the animator changes a width after the flag is cleared, its call sees no pending post and queues a new one, so no change can slip through unlaid. A change made while the flag is still set is covered as well, because the pending runnable has not yet issued its request, and the layout it triggers will read the new width.

`post` can return false when the message queue refuses the runnable. If the flag were simply set to true, that case would leave it stuck and block every later request. So the flag takes the return value of `post`: a refused post leaves nothing pending, and the next call tries again. When the view is not yet attached, `post` probably queues the runnable until attachment, and the flag correctly stays set until it runs.

The main-thread path is unchanged apart from returning early instead of using an `else`. It still calls `super.requestLayout()` directly, even while a background post is pending. The later post then issues one more harmless request, as it does today. Nothing that callers reach changes. `getBarMaxWidth`, `getBarLayouts`, `getVoteAdapter`, `getCheckedOptions` and `startBarAnimation` keep their signatures and results. `VoteActivity` and `MySurVeyDetailActivity` still construct the widget and start the animation. The class header comment says that `requestLayout` forwards the request to the UI thread, so I extend it to mention the folding. I also extend the method's javadoc and its inline comment, since the old comment describes one post per call.

A test should call `requestLayout` several times from a non-main thread before the main looper runs. It should then check that exactly one layout request reaches the view once the looper is drained. After that, one more background call should queue exactly one further request. A second check should confirm that when the animator finishes, each bar in `getBarLayouts` has the width it has today.

The change deliberately stays out of the animator and the adapter. Throttling the animator's steps would change how the animation looks. Making `getView` cheaper touches nothing on this path, because rows are inflated once in the constructor. The redundant posting lives entirely in this override, so this is where it is fixed.

@@ -5,7 +5,8 @@
  * widget's lists, so index i in checkBoxes and barLayouts matches option i. getCheckedOptions
  * reads those checkboxes back into option IDs. startBarAnimation hands the adapter to
  * VoteBarAnimator on its own thread, which is why requestLayout forwards the request to the UI
- * thread.
+ * thread; repeated requests made before the forwarded one has run are folded into it, so a long
+ * animation leaves at most one pending request in the UI thread's queue.
  */
 package cn.com.pelrara.publicinspect_jinzhong.vote;
 
@@ -35,6 +36,9 @@
 	private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private final boolean showResult;
 	private final int barMaxWidth;
+	// 后台线程的布局请求: 是否已有一个待执行的 post, 以及重复使用的 Runnable; 均受 this 锁保护
+	private boolean layoutPostPending;
+	private Runnable postedLayout;
 
 	public SingleVoteWidget(Context context, List<VoteBO> votes, boolean showResult) {
 		super(context);
@@ -80,19 +84,34 @@
 		new Thread(new VoteBarAnimator(voteAdapter)).start();
 	}
 
-	/** VoteBarAnimator 在后台线程改变条的宽度, 布局请求转到界面线程 */
+	/** VoteBarAnimator 在后台线程改变条的宽度, 布局请求转到界面线程; 执行前的重复请求合并为一次 */
 	@Override
 	public void requestLayout() {
-		// Off the main thread, the layout request is posted through the view's message queue to
-		// run on the UI thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			super.requestLayout();
-		} else {
-			post(new Runnable() {
-				public void run() {
-					SingleVoteWidget.super.requestLayout();
-				}
-			});
+			return;
+		}
+		// Off the main thread, the layout request is posted through the view's message queue to
+		// run on the UI thread. At most one such post waits at a time: calls made before it runs
+		// add nothing, since the single layout pass it triggers reads every bar width changed in
+		// the meantime.
+		synchronized (this) {
+			if (layoutPostPending)
+				return;
+			if (postedLayout == null) {
+				postedLayout = new Runnable() {
+					public void run() {
+						// Cleared before the request, so a width change made after this point
+						// posts a fresh request instead of being lost.
+						synchronized (SingleVoteWidget.this) {
+							layoutPostPending = false;
+						}
+						SingleVoteWidget.super.requestLayout();
+					}
+				};
+			}
+			// If the queue refuses the runnable, nothing is pending and the next call tries again.
+			layoutPostPending = post(postedLayout);
 		}
 	}
 
